When a result name is refused, both apply buttons just say "Please choose another name" and give up. The user has to edit the name and start over, and the whole formula is analysed again although only the name was wrong. With Apply & Save the refused equation has already gone into the pool by then and stays there, so every failed attempt leaves one behind. Let the user give another name on the spot and carry on with what is already worked out, or cancel. Only an equation that was really applied should reach the pool.

Both `onApply` and `onSave` end the same way. They take the root node from `compile`, hand it to `perform`, wrap the returned `Equation` in a `DataFunctionEquationProducer` and call `apply(anchorRefs)`. When that returns false, they show "Please choose another name" and the method is over. The message asks for something the user can't answer there.

To act on the message the user changes the name and presses the button again. That second press goes through `compile` and `perform` from the start. The class comment says `perform` runs four visitors in turn, and the arguments of the `Equation` constructor show that it also settles a ranges method, a ranges map and an outside value. Where those came from a question to the user, the question is probably asked a second time, though nothing about the formula has changed.

`onSave` has a second problem, and it lasts longer. It calls `EquationsPool.getInstance().addEquation(result)` before it creates the producer, so the pool receives the equation whether or not `apply` accepts it. Nothing in the failure branch takes it out again. The dialog stays open, the user retries, and the next attempt adds another one.

Take an equation named "Sum" where that name is refused and "Sum 2" is free. Today the first press adds "Sum" to the pool, `apply` returns false and the message appears. The second press adds "Sum 2", `apply` returns true and the owner dialog closes. That makes two `addEquation` calls for one result in the tree, and the first of them is for an equation that was never applied.

With the new flow one press is enough. `apply` refuses "Sum", a prompt comes up with "Sum" already filled in, the user types "Sum 2", and `apply` accepts it. `addEquation` is called once, with the equation named "Sum 2", and then the owner dialog is disposed. If the user cancels the prompt instead, `addEquation` is never called and the dialog stays open.

The root cause is that `perform` returns a finished `Equation` with the name baked in through the constructor. The name is the only argument that has to change on a retry, but the other six are local variables that are gone once the method returns. So I let `perform` return those values in a small private holder, `ResolvedEquation`, which can build an `Equation` for any name it is given. The visitors run once, and the name becomes the one part that varies.

The smallest alternative is to move the pool call below `apply`. That stops the leftovers, but the user still has to start over. Looping around `compile` and `perform` would give the prompt but would keep repeating the analysis, which is the part I want to avoid. Renaming an existing `Equation` would need a setter on that class, and an equation already in the pool should probably not change its name under other users. Building a fresh one through the constructor already in use needs nothing new from elsewhere.

The retry itself goes into one method, `applyUnderFreeName`, used by both buttons. It returns the equation that was applied, or null when the user gives up. `onApply` ignores the return value, because it never put anything in the pool and should not start now. `onSave` uses it to decide on both the pool and the dialog, so the two can't disagree. This also removes the duplicated tail of the two methods.

The order in `onSave` changes, so I have to ask whether `apply` needs the equation to be in the pool already. `onApply` answers that: it builds the same producer with the same arguments and applies without touching the pool. One consequence is worth stating. If `apply` throws a connection exception, the equation used to remain in the pool, and now it does not. That fits the rule that only applied equations belong there.

A blank answer needs care. The first name comes out of `perform` as `resultName`, but a name typed into the prompt bypasses that method, so the prompt has to check for itself. It asks again while the text is empty or only spaces, and accepts null as a cancel. An answer of three spaces brings the same prompt back and never reaches the constructor. I don't trim an accepted name, since `resultName` is handed over untrimmed today as well.

`apply` only says true or false. Should it ever return false for a reason other than the name, the loop would keep asking, but cancel always leaves it, so the user can't be trapped. The name field is updated only once a name has been accepted, so after a success it shows the name really in use, and after a cancel it still holds what the user first typed.

Several equations may now share one root node, one dimensions array and one ranges map within a single run. Only the last can survive, because each refused one is dropped before the next is built. What still has to be checked is that a refused `apply` doesn't alter the node tree. I expect it doesn't, since a pooled equation is presumably meant to be applied more than once from the same tree, but it is the one assumption that the old recompile on every press did not make.

Callers see little of this. `onApply` and `onSave` keep their signatures and their declared exception. An existing test builds the panel, gives it its connections and selection component, sends two double clicks with one operand each and calls `onApply`; when the name is accepted it gets no prompt and the same applied result. The visible difference is on refusal, where a plain message becomes an input prompt that names the refused text and still says "Please choose another name".

A test should pin the outcomes of `onSave`: an accepted name adds exactly one equation, a refused name followed by a free one adds only the second, and a refusal followed by cancel adds none and leaves the owner dialog open. For `onApply` it should confirm that the pool is untouched in every case. The prompt is modal, so such a test needs something to answer it, just as the present message needs someone to close it. The comments on the class, on `onSave` and on `perform` also describe the old order and the old return value, so they have to change with the code.

@@ -4,8 +4,10 @@
  * the tree inserts that ref as an operand at the caret of the equation field, whose
  * EquationDocument tracks the operands. Apply and Apply & Save both take an anchor from the
  * operands, compile the text and run perform. perform runs four postfix visitors in turn (unit, X
- * dimensions, ranges, function) and builds an Equation, which DataFunctionEquationProducer then
- * applies under the anchor. setReadWriteConnections and setSelectionComponent must be called
+ * dimensions, ranges, function) and returns their results as a ResolvedEquation. From that,
+ * applyUnderFreeName builds an Equation, which DataFunctionEquationProducer applies under the
+ * anchor; while the name is refused, the user is asked for another one and only that last step is
+ * repeated. setReadWriteConnections and setSelectionComponent must be called
  * before either button is used, since both fields are passed to the resolvers and the producer.
  */
 package janus.gui.computation;
@@ -525,23 +527,19 @@
 	if (resultRootNode != null) {
 		// perform shows its own message before it returns null, so nothing more is needed on that
 		// path.
-		janus.data.calculus.Equation result = perform(resultRootNode, anchorRefs);
-		if (result != null) {
-			janus.data.calculus.DataFunctionEquationProducer applicator = new janus.data.calculus.DataFunctionEquationProducer(result, rwConnections, selectionComponent);
-			// In this path the equation is applied but never added to EquationsPool; a false
-			// result is reported as a name clash.
-			boolean ok = applicator.apply(anchorRefs);
-			if (!ok) {
-				JOptionPane.showMessageDialog(this, "Please choose another name");
-			}
-		}
-	}
-}
-
-
-/**
- * Invoked by the 'Apply & Save' button: adds the equation to the pool, applies it
- * and closes the owner dialog on success
+		ResolvedEquation resolved = perform(resultRootNode, anchorRefs);
+		if (resolved != null) {
+			// In this path the equation is applied but never added to EquationsPool, so the
+			// returned Equation is not needed.
+			applyUnderFreeName(resolved, anchorRefs);
+		}
+	}
+}
+
+
+/**
+ * Invoked by the 'Apply & Save' button: applies the equation and, on success, adds it
+ * to the pool and closes the owner dialog
  */
 public void onSave() throws janus.connection.JanisConnectionException {
 	EquationDocument equationDoc = (EquationDocument)getJTextFieldEquation().getDocument();
@@ -574,18 +572,15 @@
 	equationDoc.setAnchorRefs(anchorRefs);
 	EquationCompiler.Node resultRootNode = compile();
 	if (resultRootNode != null) {
-		Equation result = perform(resultRootNode, anchorRefs);
-		if (result != null) {
-			// The equation enters the pool before apply runs, so it stays there even when apply
-			// returns false.
-			EquationsPool.getInstance().addEquation(result);
-			janus.data.calculus.DataFunctionEquationProducer applicator = new janus.data.calculus.DataFunctionEquationProducer(result, rwConnections, selectionComponent);
-			boolean ok = applicator.apply(anchorRefs);
-			if (!ok) {
-				JOptionPane.showMessageDialog(this, "Please choose another name");
+		ResolvedEquation resolved = perform(resultRootNode, anchorRefs);
+		if (resolved != null) {
+			Equation applied = applyUnderFreeName(resolved, anchorRefs);
+			// Only an applied equation enters the pool. Null means the user gave up on the name;
+			// the owner dialog then stays open.
+			if (applied != null) {
+				EquationsPool.getInstance().addEquation(applied);
+				if (ownerDialog != null) ownerDialog.dispose();
 			}
-			// The owner dialog closes only when apply succeeded and an owner was set.
-			if (ok && ownerDialog != null) ownerDialog.dispose();
 		}
 	}
 }
@@ -627,9 +622,10 @@
 
 
 /**
- * Analyse postfix expression and create Equation object
- */
-private Equation perform(EquationCompiler.Node resultRootNode, AbsoluteRefs anchorRefs) {
+ * Analyse postfix expression and collect all that is needed to create Equation objects
+ * @return the collected values, or null if the analysis failed or was aborted
+ */
+private ResolvedEquation perform(EquationCompiler.Node resultRootNode, AbsoluteRefs anchorRefs) {
 	EquationDocument equationDoc = (EquationDocument)getJTextFieldEquation().getDocument();
 	// The name is checked before any visitor runs; an empty or whitespace-only name stops here
 	// with a warning.
@@ -771,9 +767,36 @@
 		return null;
 	}
 
-	//create Equation that holds the result
-	Equation result = new Equation(resultName, resultXDimensions, resultUnit, resultRootNode, rangesMethod, rangesMap, outsideValue);
-	return result;
+	return new ResolvedEquation(resultName, resultXDimensions, resultUnit, resultRootNode, rangesMethod, rangesMap, outsideValue);
+}
+/**
+ * Apply the equation under the anchor, asking for another name as long as the name is refused
+ * @return the equation that was applied, or null if the user gave up
+ */
+private Equation applyUnderFreeName(ResolvedEquation resolved, AbsoluteRefs anchorRefs) throws janus.connection.JanisConnectionException {
+	String name = resolved.requestedName;
+	while (name != null) {
+		Equation equation = resolved.createEquation(name);
+		janus.data.calculus.DataFunctionEquationProducer applicator = new janus.data.calculus.DataFunctionEquationProducer(equation, rwConnections, selectionComponent);
+		if (applicator.apply(anchorRefs)) {
+			// The name field shows the name really in use; after a cancel it is left alone.
+			getJTextFieldName().setText(name);
+			return equation;
+		}
+		name = askAnotherName(name);
+	}
+	return null;
+}
+/**
+ * Ask for a name to replace the refused one
+ * @return a name that is not blank, or null if the user cancelled
+ */
+private String askAnotherName(String refusedName) {
+	String name;
+	do {
+		name = JOptionPane.showInputDialog(this, "The name \"" + refusedName + "\" cannot be used.\nPlease choose another name", refusedName);
+	} while (name != null && name.trim().length() <= 0);
+	return name;
 }
 /**
  * Set the owner dialog that will get closed "in case of positive equation computation"
@@ -818,6 +841,35 @@
 
 
 /**
+ * What perform found out about an equation. The requested name is only the first one to try;
+ * createEquation can be called again with another name without running the visitors again.
+ */
+private static class ResolvedEquation {
+	private final String requestedName;
+	private final VariableDimension[] xDimensions;
+	private final Unit unit;
+	private final EquationCompiler.Node rootNode;
+	private final int rangesMethod;
+	private final Map rangesMap;
+	private final double outsideValue;
+	
+	public ResolvedEquation(String requestedName, VariableDimension[] xDimensions, Unit unit, EquationCompiler.Node rootNode, int rangesMethod, Map rangesMap, double outsideValue) {
+		this.requestedName = requestedName;
+		this.xDimensions = xDimensions;
+		this.unit = unit;
+		this.rootNode = rootNode;
+		this.rangesMethod = rangesMethod;
+		this.rangesMap = rangesMap;
+		this.outsideValue = outsideValue;
+	}
+	
+	public Equation createEquation(String name) {
+		return new Equation(name, xDimensions, unit, rootNode, rangesMethod, rangesMap, outsideValue);
+	}
+}
+
+
+/**
  * Painter for yellow highlights in the equation field; EquationDocument receives it together with
  * the field's highlighter.
  */
